The controller tests for permission groups mostly check the reply text of a call. They rarely check what the data looks like afterwards. Refused updates are not shown to leave the stored groups alone. Nothing covers paging beyond a single page, or adding back a user who was removed earlier. No test shows that queryUserAuthor follows later updates and deletions. A regression in the soft-delete handling of memberships or in menu merging could pass unnoticed. The tests should pin these behaviours down. Every existing check must stay as strict as it is.

The tests drive the permission-group endpoints through the post and get helpers and then read the tables directly with jdbc. The usersOf helper counts only membership rows with deleted = 0. Its comment says removed memberships may stay behind as flagged rows. That soft-delete detail matters for every read path in the service, yet only usersOf itself accounts for it. The endpoints that return a user's effective permissions and a group's menus and users, queryUserAuthor and querySmartAuthorGroup, are only called on fresh data, right after a run of inserts. So if those queries ignored the deleted flag, every test would still pass.

The refusal checks have a similar weakness. The insert test already guards its refusals with row counts at the end. The update test checks only the message of the refused rename and of the unknown id. Suppose the service renamed the group and then reported the clash, or wrote a new group for the unknown id. The test would never notice. After both refusals I want to read back the name, menu_ids and members of the group the test just updated. I also want the members of 教师 and the total group count. All of these must match what they were after the successful update: "管理组", String.valueOf(m3), [u2, u3], [u3] and 2. Reading groupId("教师") also fails loudly if a second row named 教师 exists, because queryForObject expects one row.

For the insert test, the counts already show that nothing was written. I add two checks after them. The stored group's menu_ids is still m1 + "," + m2, and its users are still [u1, u2]. A refused duplicate that overwrote the existing group would keep the counts at 1 and 2 but change this content.

Paging is only exercised with a page size of 10 and a single result. I want a test that inserts three groups whose names contain 教 (教师, 教务, 教研) and one that does not (管理员). It then asks for pages 1 and 2 with a page size of 2. The first page must hold 2 names and the second 1. Together they must hold each of the three names exactly once. I collect the union into a set and compare it with Set.of of the three names. I do not compare positions, because nothing here fixes the sort order. If the filter ignored the name, 管理员 would appear and the union would have four entries. If paging were ignored, the first page would hold 3. The method returns something with getList(), so I stay with getList and do not rely on a total.

To keep these calls short I add a pageNames helper next to usersOf. It returns the names of one page for a page number, a page size and a filter. pageFiltersGroupsByName then uses it with the same arguments (1, 10, "教"), so that check stays the same. I also add two more helpers. authorOf returns the data object of queryUserAuthor for a user id. routesOf maps the menus array of any data object from menu id to route. routesOf uses Collectors.toMap without a merge function, so a menu listed twice throws instead of being merged silently. That is the same property the existing merged-menu check relies on.

The queryUserAuthor test switches to these helpers but keeps every check it has. It still checks 2 groups and 3 menus for u1, and the route map {m1: "/首页", m2: "/设置", m3: "/报表"}. For u2 it still checks 1 group and 2 menus. I add the route map for u2, {m1: "/首页", m2: "/设置"}, so u2's menus are pinned by id and not just by count. The JSONArray local for u1's menus stays, so that import is still used.

Next comes a test for queryUserAuthor after a membership change. u1 is in 管理员 (m1, m2) and in 教师 (m2, m3). The update renames 管理员 to 管理组, keeps menus [m1, m2] and leaves only u2 as a member. The update flags u1's row in that group as deleted. Afterwards u1 must see one group, named 教师. u1's routes must be {m2: "/设置", m3: "/报表"}. m2 survives because 教师 still grants it, and m1 disappears. u2 must still get {m1, m2}. If queryUserAuthor ignored the deleted flag, u1 would still show 2 groups and 3 menus. The test is meant to catch exactly that.

Adding a removed user back is the other side of the soft delete. I insert 管理员 with [u1, u2]. I rename it to 管理组 with only [u2], then rename it back to 管理员 with [u1, u2]. I rename in both steps on purpose. The only update this file shows succeeding is one that changes the name. Whether an update that keeps the name passes the duplicate check depends on whether the service excludes the group's own row, and that still has to be checked. So I do not rely on it. After the removal usersOf must give [u2]. After re-adding it must give [u1, u2], with u1 once. The flagged row from the removal is excluded by the deleted = 0 condition. A service that reactivates the old row and one that inserts a new row both pass. A service that creates two live rows does not.

querySmartAuthorGroup currently checks the number of menus, 2, but not which menus. I add routesOf(data) against {m1: "/首页", m2: "/设置"}. The group was inserted with [m1, m2], so that map follows from the insert. The size check stays.

The delete test already checks that the group row is gone, that usersOf(id) is empty and that u1 stays in 教师. I add the effect on the read side. authorOf(u1) must show one group, and routesOf must give {m2: "/设置"}, the single menu of 教师. pageNames(1, 10, "管理") must be empty, because the deleted group is the only name containing 管理. I place these checks before the second delete call, so the state they see is the state just after the first deletion.

Here is an example with u1 in the membership-change test, under the current lines. No check exists at this point, so a stale result of 2 groups and menus {m1, m2, m3} would pass. Under the new lines the same stale result fails. routesOf returns three entries, while {m2: "/设置", m3: "/报表"} is expected. Here is a paging example. With the four inserted groups, pageNames(1, 2, "教") gives two of 教师/教务/教研, and pageNames(2, 2, "教") gives the third. Today nothing runs a page size below the number of matches.

I considered a test that u3 in a fresh setup, with no groups, gets empty lists from queryUserAuthor. The file does not show whether that case returns empty arrays or a message, so I leave it out instead of guessing. The same goes for an update with duplicate userIds. Only insert is documented to store a repeated user once.

No existing assertion is dropped or loosened. The only production-facing names used are the endpoints and the service method the file already calls. The new imports are java.util.HashSet and java.util.Set, for the page union.

@@ -8,8 +8,10 @@
 import com.template.model.pojo.SmartAuthorGroup;
 import com.template.services.SmartAuthorGroupService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,12 +68,44 @@
                 Integer.class, groupId);
     }
 
+    private List<String> pageNames(int pageNum, int pageSize, String name) {
+        return smartAuthorGroupService.queryPageSmartAuthorGroups(pageNum, pageSize, name).getList()
+                .stream().map(SmartAuthorGroup::getName).collect(Collectors.toList());
+    }
+
+    private JSONObject authorOf(int userId) throws Exception {
+        return get(URL + "queryUserAuthor", "userId", userId).getJSONObject("data");
+    }
+
+    private Map<Integer, String> routesOf(JSONObject data) {
+        // Menus are keyed by id, so a menu listed twice makes the collector fail.
+        return data.getJSONArray("menus").stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(m -> m.getInteger("id"), m -> m.getString("route")));
+    }
+
     @Test
     void pageFiltersGroupsByName() throws Exception {
         insert("管理员", List.of(m1), List.of(u1));
         insert("教师", List.of(m2), List.of(u2));
-        assertEquals(List.of("教师"), smartAuthorGroupService.queryPageSmartAuthorGroups(1, 10, "教").getList()
-                .stream().map(SmartAuthorGroup::getName).collect(Collectors.toList()));
+        assertEquals(List.of("教师"), pageNames(1, 10, "教"));
+    }
+
+    @Test
+    void pageSplitsMatchingGroupsAcrossPages() throws Exception {
+        insert("教师", List.of(m1), List.of(u1));
+        insert("教务", List.of(m2), List.of(u2));
+        insert("教研", List.of(m3), List.of(u3));
+        insert("管理员", List.of(m1), List.of(u1));
+
+        // Three names match. A page size of 2 leaves one group for the second page, and the two
+        // pages together hold each match exactly once. The order within a page is not checked.
+        List<String> first = pageNames(1, 2, "教");
+        List<String> second = pageNames(2, 2, "教");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(Set.of("教师", "教务", "教研"), all);
     }
 
     @Test
@@ -89,6 +123,9 @@
         assertEquals("权限组名称不能为空", post(URL + "insertSmartAuthorGroup", Map.of("menuIds", List.of(m1))).get("message"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_author_group", Integer.class));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM smart_authority", Integer.class));
+        // The refused duplicate left the stored group's menus and users as they were.
+        assertEquals(m1 + "," + m2, jdbc.queryForObject("SELECT menu_ids FROM smart_author_group WHERE id = ?", String.class, id));
+        assertEquals(List.of(u1, u2), usersOf(id));
     }
 
     @Test
@@ -110,6 +147,27 @@
                 post(URL + "updateSmartAuthorGroup", Map.of("id", id, "name", "教师")).get("message"));
         assertEquals("权限组基本信息无效，修改失败",
                 post(URL + "updateSmartAuthorGroup", Map.of("id", id + 100, "name", "x")).get("message"));
+        // Neither refused call touched the stored groups, and the unknown id created nothing.
+        assertEquals("管理组", jdbc.queryForObject("SELECT name FROM smart_author_group WHERE id = ?", String.class, id));
+        assertEquals(String.valueOf(m3), jdbc.queryForObject("SELECT menu_ids FROM smart_author_group WHERE id = ?", String.class, id));
+        assertEquals(List.of(u2, u3), usersOf(id));
+        assertEquals(List.of(u3), usersOf(groupId("教师")));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM smart_author_group", Integer.class));
+    }
+
+    @Test
+    void updateAddsBackARemovedUserOnce() throws Exception {
+        insert("管理员", List.of(m1), List.of(u1, u2));
+        int id = groupId("管理员");
+
+        // u1 is removed, then added back. The flagged row left by the removal does not count, so
+        // u1 is a member exactly once again.
+        assertEquals("修改成功", post(URL + "updateSmartAuthorGroup?userId=" + u1,
+                Map.of("id", id, "name", "管理组", "menuIds", List.of(m1), "userIds", List.of(u2))).get("data"));
+        assertEquals(List.of(u2), usersOf(id));
+        assertEquals("修改成功", post(URL + "updateSmartAuthorGroup?userId=" + u1,
+                Map.of("id", id, "name", "管理员", "menuIds", List.of(m1), "userIds", List.of(u1, u2))).get("data"));
+        assertEquals(List.of(u1, u2), usersOf(id));
     }
 
     @Test
@@ -119,17 +177,35 @@
 
         // u1 is in both groups, and the two groups share m2. The menus are merged, 2 + 2 giving 3,
         // with m2 listed once.
-        JSONObject data = get(URL + "queryUserAuthor", "userId", u1).getJSONObject("data");
+        JSONObject data = authorOf(u1);
         assertEquals(2, data.getJSONArray("groups").size());
         JSONArray menus = data.getJSONArray("menus");
         assertEquals(3, menus.size());
         // Each merged menu keeps its own route, keyed by menu id.
-        assertEquals(Map.of(m1, "/首页", m2, "/设置", m3, "/报表"), menus.stream().map(JSONObject.class::cast)
-                .collect(Collectors.toMap(m -> m.getInteger("id"), m -> m.getString("route"))));
-
-        data = get(URL + "queryUserAuthor", "userId", u2).getJSONObject("data");
+        assertEquals(Map.of(m1, "/首页", m2, "/设置", m3, "/报表"), routesOf(data));
+
+        data = authorOf(u2);
         assertEquals(1, data.getJSONArray("groups").size());
         assertEquals(2, data.getJSONArray("menus").size());
+        assertEquals(Map.of(m1, "/首页", m2, "/设置"), routesOf(data));
+    }
+
+    @Test
+    void queryUserAuthorFollowsMembershipChanges() throws Exception {
+        insert("管理员", List.of(m1, m2), List.of(u1, u2));
+        insert("教师", List.of(m2, m3), List.of(u1));
+        int id = groupId("管理员");
+
+        // u1 leaves the first group, so only the menus of 教师 remain. m2 stays, because 教师
+        // still grants it.
+        post(URL + "updateSmartAuthorGroup?userId=" + u1,
+                Map.of("id", id, "name", "管理组", "menuIds", List.of(m1, m2), "userIds", List.of(u2)));
+        JSONObject data = authorOf(u1);
+        assertEquals(1, data.getJSONArray("groups").size());
+        assertEquals("教师", data.getJSONArray("groups").getJSONObject(0).getString("name"));
+        assertEquals(Map.of(m2, "/设置", m3, "/报表"), routesOf(data));
+        // u2 keeps the renamed group with both of its menus.
+        assertEquals(Map.of(m1, "/首页", m2, "/设置"), routesOf(authorOf(u2)));
     }
 
     @Test
@@ -142,6 +218,7 @@
         assertEquals(2, data.getJSONArray("menus").size());
         assertEquals("李四", data.getJSONArray("users").getJSONObject(0).getString("name"));
         assertEquals(1, data.getJSONArray("users").size());
+        assertEquals(Map.of(m1, "/首页", m2, "/设置"), routesOf(data));
         assertEquals("当前数据不存在", get(URL + "querySmartAuthorGroup", "id", id + 100).get("message"));
     }
 
@@ -156,6 +233,11 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smart_author_group WHERE id = ?", Integer.class, id));
         assertEquals(List.of(), usersOf(id));
         assertEquals(List.of(u1), usersOf(groupId("教师")));
+        // u1 now gets only the menu of 教师, and the deleted group no longer shows in a page.
+        JSONObject data = authorOf(u1);
+        assertEquals(1, data.getJSONArray("groups").size());
+        assertEquals(Map.of(m2, "/设置"), routesOf(data));
+        assertEquals(List.of(), pageNames(1, 10, "管理"));
         // Deleting the same id again reports it as missing.
         assertEquals("当前数据不存在，删除失败！", get(URL + "deleteSmartAuthorGroupById", "id", id).get("message"));
     }
